The update check has two opposite problems. If it fails (offline, timeout, non-200 reply), it starts a new network attempt on the very next call, with no pause. A page that polls often keeps opening connections for as long as the device stays offline. If it succeeds but the published file has no Android entry yet, that "no update" answer is kept for the rest of the process, so a release published later is never noticed. The check should keep retrying until it sees a real Android entry, but at a calm pace, and never start two requests at once.

Today `actualizacion` starts a background fetch only when `ultimaActu == null && !buscandoActu`. It sets `ultimaActu` only inside the `getResponseCode() == 200` branch. On any failure the value stays null, `buscandoActu` drops back to false in the `finally`, and the next call starts another thread. The caller probably polls this through the JavaScript bridge. While the device is offline, the name lookup fails almost at once, so each poll spawns a fresh thread and a fresh connection attempt. Nothing spaces these attempts out.

The success path has the opposite flaw. The inline comment says the `android` block "puede faltar si aun no se publica", and in that case the result is `{instalada:N, ultima:0, version:""}`. That string goes into `ultimaActu`, and because `ultimaActu` is no longer null, no check ever runs again in this process. Suppose a long-running session first sees the file without the block, and a release with `versionCode` 42 is published an hour later. The session keeps reporting `ultima:0` until the app restarts. Only an answer with a real version number should be treated as final.

I want one rule for both cases. A reply whose `android` block yields `versionCode > 0` is final, and a static `actuFinal` flag records it. Anything else can be retried: no reply, a failed reply, or a reply without the block. A retry may start only if at least `PAUSA_ACTU` (ten minutes) has passed since the previous attempt began. Meanwhile callers keep getting the last known JSON, or "{}" if there is none yet, so the shapes they see do not change. Once a final answer arrives, the method behaves exactly as today's cached path: no thread, same string.

I could have kept today's structure and only stopped caching `ultima:0`. That fixes the staleness but makes the hammering worse, because every successful reply without the block would refetch on every call. A pause is needed either way. I measure it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed time is monotonic and does not jump when the user changes the wall clock, so the pause can neither stretch to days nor collapse to zero. The import is the only new dependency, and it comes from the Android framework the class already uses. `intentoActu` starts at 0 and is treated as "never tried". Without that, in the first ten minutes after boot `elapsedRealtime() - 0` would be under the pause and would block the very first check.

The existing gate also has a check-then-act race. Two callers could both read `buscandoActu == false` before either sets it, because the read and the write are separate volatile operations. Adding a timestamp makes the decision depend on three fields, so I move it into a `synchronized (Acceso.class)` block. That block decides whether to launch and, if so, sets `buscandoActu` and `intentoActu` in one step. The worker clears `buscandoActu` under the same lock in its `finally`. `buscandoActu` and `intentoActu` then need no `volatile`. `ultimaActu` stays volatile because the return path reads it outside the lock, and `actuFinal` is volatile because the worker writes it outside the lock. The background thread stays an anonymous `Runnable` exactly as now, so code elsewhere that probably looks for `Acceso$…` frames on the stack keeps matching it.

Inside the worker I pull the computed value into a local `ultima` so the same number both goes into the JSON and decides `actuFinal`. The JSON keys and their values are unchanged. `ultimaActu` is written before `actuFinal`, so any reader that sees the flag also sees the matching string. A JSON parse failure still leaves the previous `ultimaActu` untouched, and the pause applies to it like any other failure.

Two examples. Offline and polled once a second: today roughly one thread per poll, all returning "{}". With the new lines there is one attempt, then every call returns "{}" immediately until ten minutes have passed. A file without `android`: today `{"instalada":7,"ultima":0,"version":""}` forever. With the new lines the same string is returned, but a new check runs every ten minutes. Once `versionCode` 8 appears, it returns `ultima:8` and stops checking.

The Javadoc line "Cacheado tras la primera respuesta buena" and the inline comment about caching only after a 200 reply both become false, so I rewrite them to describe the new rule. A test should pin down five things: the first call launches and returns "{}"; a second call during the fetch does not launch; a failure followed by an immediate call does not launch; a call after the pause does launch; and after an answer with `ultima > 0` no further fetch is ever launched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,7 +30,11 @@
     private static final String VERIFICAR = BASE + "/api/app/decision-pro/verificar";
 
     private static volatile String ultimaActu = null;    // ultimo JSON conocido
-    private static volatile boolean buscandoActu = false; // evita lanzar 2 checks a la vez
+    private static volatile boolean actuFinal = false;    // ya se vio un bloque "android" con versionCode
+    private static boolean buscandoActu = false;          // evita lanzar 2 checks a la vez (bajo Acceso.class)
+    private static long intentoActu = 0;                  // elapsedRealtime del ultimo intento; 0 = nunca
+    // Pausa minima entre consultas mientras no haya respuesta definitiva.
+    private static final long PAUSA_ACTU = 10L * 60 * 1000L;  // 10 minutos
 
     /**
      * Estado de ACTUALIZACION: compara el versionCode instalado con "android.versionCode" de
@@ -37,13 +42,21 @@
      *
      * No bloquea: la consulta corre en un hilo de fondo y la primera llamada da "{}"; despues:
      *   {instalada:int,ultima:int,version:string}
-     * (ultima==0 => no hay bloque "android" publicado). Cacheado tras la primera respuesta buena.
+     * (ultima==0 => no hay bloque "android" publicado). Solo es definitiva la respuesta con
+     * ultima>0; tras un fallo o sin bloque "android" se vuelve a consultar, como mucho una vez
+     * cada PAUSA_ACTU.
      */
     static String actualizacion(final Context app) {
-        // The result is cached only after a 200 reply. On failure it stays null, so a later call
-        // tries again.
-        if (ultimaActu == null && !buscandoActu) {
-            buscandoActu = true;
+        // A reply with ultima > 0 is final and is never fetched again. Failures and replies without
+        // an "android" block are retried, but no sooner than PAUSA_ACTU after the previous attempt.
+        boolean lanzar;
+        synchronized (Acceso.class) {
+            long ahora = SystemClock.elapsedRealtime();
+            lanzar = !actuFinal && !buscandoActu
+                  && (intentoActu == 0 || ahora - intentoActu >= PAUSA_ACTU);
+            if (lanzar) { buscandoActu = true; intentoActu = ahora; }
+        }
+        if (lanzar) {
             new Thread(new Runnable() { public void run() {
                 HttpsURLConnection c = null;
                 try {
@@ -61,12 +74,18 @@
                         JSONObject r = new JSONObject();
                         r.put("instalada", instalada);
                         // ultima is 0 when no "android" block is published.
-                        r.put("ultima", a != null ? a.optInt("versionCode", 0) : 0);
+                        int ultima = a != null ? a.optInt("versionCode", 0) : 0;
+                        r.put("ultima", ultima);
                         r.put("version", a != null ? a.optString("version", "") : "");
                         ultimaActu = r.toString();
+                        // Only a published version ends the checks; ultima 0 is retried later.
+                        if (ultima > 0) actuFinal = true;
                     }
                 } catch (Exception ignore) {
-                } finally { if (c != null) c.disconnect(); buscandoActu = false; }
+                } finally {
+                    if (c != null) c.disconnect();
+                    synchronized (Acceso.class) { buscandoActu = false; }
+                }
             }}).start();
         }
         // Until the background fetch finishes, callers get "{}".
